When a seed stock summary arrives with stock and planted amounts but no unplanted amount, the summary reports the unplanted amount as missing, although the other two figures settle it. The stock list then has no real figure to show for seed still waiting to be planted. In that case the summary should report stock less planted. An unplanted amount that was sent must come back exactly as sent. Where stock or planted is absent, unreadable, negative, or planted exceeds stock, the result should stay as it is today, without any error. Serialized data must not change.

The getter for the unplanted amount returns its field and nothing else. Gson fills that field from the seedUnplantedAmount key, so if the key is absent the field stays null, and if the server sends an empty string the getter returns an empty string. The summary can therefore hold a stock and a planted amount and still claim not to know what is left between them.

The relation between the three figures is already written down in this class. The comment on getItem says its amounts agree with one another, with planted 80 plus unplanted 20 equal to the stock of 100. I take that as the meaning of the fields, which makes the unplanted amount the difference of the other two. It is still an inference from one set of sample figures, so it should be checked against what the server means by stock. Received is 1000 in the same sample and plays no part in the sum.

The list screen passes the getter's value straight into number formatting for its unplanted total, so correcting the value in the getter is enough for that screen to benefit. Doing the subtraction in the activity would put knowledge about these fields in a view, and any other reader of the summary would still get the gap. I also prefer not to store the computed figure in the field: Gson works on fields, so a stored result would appear in any JSON written from the object as though it had been received. Computing it on read also means that later calls to the stock or planted setters are reflected.

Take stock "100", planted "80" and no unplanted amount. At present the getter returns null; with the change it returns "20". With stock "100.50" and planted "80.25" and an empty unplanted amount, it returns an empty string now and "20.25" afterwards. That second case is why I use BigDecimal rather than double: subtracting doubles can leave stray digits in a string that goes on to be displayed. The plain string form also keeps exponent notation out of the result.

A value that was sent always wins, even if it disagrees with the other two. If the server says "25" against a stock of 100 and 80 planted, the getter still returns "25", because it is not this class's place to overrule the server. An unplanted amount of "0" is likewise a real value and is returned untouched. Only null or blank text counts as missing.

The fallback must never be worse than what happens today. The amounts are free-form strings, so something like "1,000" makes the BigDecimal constructor throw; I catch that and treat the figure as unknown, so the getter returns the null or blank value it holds, just as it does now. The same goes for an absent stock or planted amount. I do not read an absent planted amount as zero, since that would present all the stock as unplanted on no evidence. If planted is negative or larger than the stock, the figures contradict each other and I leave the gap visible instead of reporting a nonsensical remainder.

I considered deriving the stock and planted amounts in the same manner, since any two of the three give the third. I leave them alone. The list screen compares the stock amount with zero, treating a missing one as "0", so filling it in would change which path that screen takes. That is a separate decision from showing a remainder that is already determined.

Tests should pin the derived "20", the decimal case, and equal stock and planted giving "0". They should also cover a sent value surviving a disagreement, and null or blank coming back unchanged when stock or planted is missing, unreadable, negative or contradictory. One more check should serialize a summary without an unplanted amount after calling the getter and confirm that the key is still absent. The getItem sample sets its own unplanted amount, so it keeps returning "20"; its comment only needs to say that the sum is now something the class relies on.

@@ -6,6 +6,8 @@
 package com.quatalia.farmerapps.data.model.dallemex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Totals for one product category. Amounts and dates are strings, as in DalleMexSubmit.
@@ -26,6 +28,10 @@
     private String dateLastPlanted;
     @SerializedName("seedPlantedAmount")
     private String seedPlantedAmount;
+    /**
+     * Holds only what was received or set, so it may be null or blank. The getter then works the
+     * amount out from the stock and planted amounts, without storing the result here.
+     */
     @SerializedName("seedUnplantedAmount")
     private String seedUnplantedAmount;
     /**
@@ -41,7 +47,8 @@
     /**
      * Returns a new summary on each call, with fixed literal amounts and dates; productCategoryId,
      * productCategoryValue and uom stay null. Its amounts agree with one another: planted 80 plus
-     * unplanted 20 equals the stock of 100, while received is 1000.
+     * unplanted 20 equals the stock of 100, while received is 1000. getSeedUnplantedAmount relies
+     * on the same sum when no unplanted amount is present.
      */
     public static DalleMexSummary getItem(){
         DalleMexSummary summary = new DalleMexSummary();
@@ -82,8 +89,38 @@
         return seedStockAmount;
     }
 
+    /**
+     * Returns the unplanted amount as it was sent. If it is null or blank, returns the stock less
+     * the planted amount instead. If those two are missing, unreadable or contradictory, the null
+     * or blank value is returned unchanged.
+     */
     public String getSeedUnplantedAmount() {
-        return seedUnplantedAmount;
+        if (seedUnplantedAmount != null && !seedUnplantedAmount.trim().isEmpty()) {
+            return seedUnplantedAmount;
+        }
+        BigDecimal stock = parseAmount(seedStockAmount);
+        BigDecimal planted = parseAmount(seedPlantedAmount);
+        if (stock == null || planted == null) {
+            return seedUnplantedAmount;
+        }
+        if (planted.signum() < 0 || planted.compareTo(stock) > 0) {
+            return seedUnplantedAmount;
+        }
+        return stock.subtract(planted).toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUom() {
